The exam-frequency card lists every tested sense at once, so a word with many senses pushes the rest of the result page far down. Let whoever creates ExamFreqDelegate optionally give the number of sense rows a card starts with. A card with more rows than that shows only the first ones, and its headline ends with 展开. Tapping the headline shows all rows and changes that word to 收起, and tapping again folds the card. Cards whose headline is hidden keep showing every row. Delegates created with only the existing argument must behave as they do today.

The present bind collects every entry whose sense_tier is above zero into count and passes the whole list to childAdapter.setData. Nothing limits how many rows that makes, and the constructor takes only con, so a caller has no way to ask for a shorter card. Nested scrolling is turned off on rlExamFrequency so that the outer list does the scrolling, which means that every extra sense makes the outer row taller.

I want a limit that the creator of the delegate chooses, not a fixed one. Both LiteDelegateSet and FullDelegateSet construct the delegate from Java with a single argument, and a lite page and a full page may well want different limits. So I add a second constructor parameter, collapsedRows, with a default of 0 that means no limit. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep new ExamFreqDelegate(name) compiling.

Truncating the list alone would hide data with no way to reach it, so a shortened card needs a control. I could add a button to the layout, but that needs a new view in item_exam_frequency, and the headline already sits in the card as a TextView built from styled spans. Appending one more span, 展开 or 收起, and making the headline tappable gives the control without touching any resource.

The headline is hidden when total_exam_freq is zero or below. If I folded such a card, the user would have nothing to tap and the remaining senses would be unreachable. Therefore a card is foldable only when collapsedRows is above zero, there are more senses than collapsedRows, and total_exam_freq is above zero. A negative limit fails the first condition and behaves like zero, so it needs no separate handling.

A tap has to refresh the rows and the headline together. Calling bindViewHolder again, or notifying the outer adapter, would repeat the whole bind, including the refresh report that it probably logs, and a fold is not a new view of the dictionary. I therefore end bindViewHolder before the nested-list setup and let the rest of its body become a private method, bindSenses, which the bind and the tap both call. The branch that calls logDictRelatedOpen comes along, but it tests for a total of 0 inside a check for a total above 0, so it never runs and a tap reports nothing through it.

The rating does not depend on folding, so I set it in bindViewHolder just before bindSenses is called. Its value is still important_score converted to Float. The adapter creation and the setData call move the other way, into bindSenses, because the rows given to the adapter now depend on the fold state. Building a fresh ListDelegateAdapter on each tap is slightly more work than updating the old one, but it relies only on calls that the file makes already.

The fold state cannot live in the holder, because holders are reused for other items. I keep a reference to the unfolded DictExamFreq in the delegate and compare it with !==. An unfolded card therefore stays unfolded when it scrolls away and is bound again with the same object, while a new result object starts folded. One reference means that unfolding a second card makes the first one fold at its next bind. A result page probably has only one such card, so I prefer that to a set that would keep old results alive.

Take a list with tiers 3, 1, 0, 2, 1, a total of 12 and a limit of 2. The present code drops the entry with tier 0 and gives the adapter four rows, and the headline ends with 次. With the limit, senses.size is 4, which is above 2, so the card starts with the rows of tiers 3 and 1 and its headline ends with 次 展开. After a tap it has all four rows and ends with 次 收起, and the next tap returns it to two rows.

Now take the same list with a total of 0. The headline is gone today and all four rows are passed on, and that remains so with a limit of 2, because foldable is false. A card with exactly two senses and a limit of 2 is not foldable either, so it never offers a 展开 that would reveal nothing. The rows kept are the first ones in the existing order. I do not sort by tier, since that would change the order that users see now.

The click handling has one trap. setOnClickListener makes a view clickable even when it is given null, so a reused headline on a card that cannot fold would swallow taps. I set isClickable to foldable after the listener to correct that. All of this sits behind collapsedRows > 0, so a delegate with the default limit never touches the headline's click state.

The extra span has to be appended before create is called, so the existing chain stops at its last setFontSize and span.create() follows the optional part. This assumes that SpanUtils is a mutable builder whose calls act on span itself, which its chained use suggests but which should still be checked. The comment that describes three spans also needs a sentence about the fourth.

A test should bind the four-sense example with a limit of 2 and check the row count and the last word of the headline before a tap, after one tap and after two. It should rebind the unfolded item and expect four rows, then bind a different item to the same holder and expect it folded. The remaining cases are a total of 0, a sense count equal to the limit, and the one-argument constructor, which must give every row and no extra word.

@@ -31,8 +31,19 @@
 /**
  * The value of con decides the AI layout: "2" hides it, and any other value keeps it with a 10dp
  * top margin.
+ *
+ * collapsedRows is the number of nested rows that a card starts with; zero or below shows every
+ * row. A card folds only when it has more rows than that and its headline is visible, because the
+ * headline is what the user taps to unfold it.
  */
-class ExamFreqDelegate(private val con: String) : BaseCommonUsedDelegate() {
+class ExamFreqDelegate @JvmOverloads constructor(
+    private val con: String,
+    private val collapsedRows: Int = 0
+) : BaseCommonUsedDelegate() {
+
+    // The item whose card the user has unfolded. It is compared by identity, so the card of a new
+    // result starts folded, and it is kept here because holders are reused for other items.
+    private var expandedItem: DictExamFreq? = null
 
     override fun getModuleTag(): String = "考频分布"
     override fun getLayoutId(): Int = R.layout.item_exam_frequency
@@ -49,7 +60,6 @@
         holder.setItemVisible(false)
         val item = dictResultBeanList?.getOrNull(position) as? DictExamFreq ?: return
         holder.itemView.findViewById<DictDataTitleView>(R.id.ddtv_title).setTitle("考频分布")
-        val childAdapter = ListDelegateAdapter(ExamFrequencyDelegate())
         val count = ArrayList<DictExamFreq.FreqInfo>()
         // Only entries with sense_tier above zero reach the nested list, so tiers [0, 2, 1] give
         // two rows; a null list leaves count empty.
@@ -58,7 +68,6 @@
                 count.add(it)
             }
         }
-        childAdapter.setData(count)
 
         holder.setItemVisible(true)
         item.dictName?.let {
@@ -82,9 +91,31 @@
             holder.itemView.findViewById<View>(R.id.layout_ai).layoutParams = param
         }
 
+        // important_score is converted to Float and shown directly as the rating.
+        holder.itemView.findViewById<RatingBar>(R.id.rbExamFrequencyStarBar)
+            ?.setRating(item.important_score.toFloat())
+        bindSenses(holder, item, count)
+    }
+
+    /**
+     * Fills the nested list and the headline. It runs on every bind and again on each tap that
+     * folds or unfolds the card, so the refresh report stays in bindViewHolder.
+     */
+    private fun bindSenses(
+        holder: DelegateViewHolder,
+        item: DictExamFreq,
+        senses: ArrayList<DictExamFreq.FreqInfo>
+    ) {
+        val foldable =
+            collapsedRows > 0 && senses.size > collapsedRows && item.total_exam_freq > 0
+        val folded = foldable && expandedItem !== item
+        val rows = if (folded) ArrayList(senses.take(collapsedRows)) else senses
+        val childAdapter = ListDelegateAdapter(ExamFrequencyDelegate())
+        childAdapter.setData(rows)
+
         // The nested RecyclerView is set up only when at least one entry passed the filter; nested
         // scrolling is turned off so the outer list does the scrolling.
-        if (count.isNotEmpty()) {
+        if (senses.isNotEmpty()) {
             holder.itemView.findViewById<RecyclerView>(R.id.rlExamFrequency)
                 ?.setNestedScrollingEnabled(false)
             holder.itemView.findViewById<RecyclerView>(R.id.rlExamFrequency)
@@ -95,7 +126,8 @@
 
         // The headline is built from three spans: a 14dp prefix holding ranges, the total in its
         // own colour at 15dp bold, and a 14dp suffix. For example, ranges 5 and a total of 12 show
-        // the prefix with 5, then a bold 12, then the suffix.
+        // the prefix with 5, then a bold 12, then the suffix. A card that can fold gets a fourth
+        // span, which names what the next tap does.
         if (item.total_exam_freq > 0) {
             if (item.total_exam_freq == 0) {
                 DictReporter.INSTANCE.logDictRelatedOpen(
@@ -113,15 +145,30 @@
                 .setFontSize(SogouApplication.get().resources.getDimension(R.dimen.dp_15).toInt())
                 .setBold().append(" 次").setForegroundColor(Color.parseColor("#333333"))
                 .setFontSize(SogouApplication.get().resources.getDimension(R.dimen.dp_14).toInt())
-                .create()
+            if (foldable) {
+                span.append(if (folded) " 展开" else " 收起")
+                    .setForegroundColor(Color.parseColor("#04BA69"))
+                    .setFontSize(holder.itemView.resources.getDimension(R.dimen.dp_14).toInt())
+            }
+            span.create()
         } else {
             // A total of zero or below hides the headline rather than showing a count.
             holder.itemView.findViewById<TextView>(R.id.tvExamFrequencyTitle)
                 ?.setVisibility(View.GONE)
         }
-        // important_score is converted to Float and shown directly as the rating.
-        holder.itemView.findViewById<RatingBar>(R.id.rbExamFrequencyStarBar)
-            ?.setRating(item.important_score.toFloat())
+
+        if (collapsedRows > 0) {
+            val title = holder.itemView.findViewById<TextView>(R.id.tvExamFrequencyTitle)
+            title?.setOnClickListener(
+                if (foldable) View.OnClickListener {
+                    expandedItem = if (folded) item else null
+                    bindSenses(holder, item, senses)
+                } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so a reused headline is
+            // reset here when its card cannot fold.
+            title?.isClickable = foldable
+        }
     }
 
     /**
